Several click handlers in ActionClickListener2 repeat work on the UI thread for a single tap. Retrying unpaid bills looks up the shared queue again for every bill it adds. Removing an alert fetches the activity's alert list again for each model it compares. Accepting a source card reads the number from the input three times. The chart and filter toggle keeps fetching the same panels and repeats its preference-saving code. Each tap should do this work only once, so that its cost does not grow needlessly with long reports or lists. What the user sees, what is saved and the order of effects must stay the same.

All of this code runs inside onClick, so it runs on the UI thread while the user waits for the tap to take effect. None of the four handlers uses an expensive algorithm. They go back to the owner activity or to SessionState for an object they already had a moment earlier, and in two of them the number of those lookups grows with the data. That repetition is what I want to take out.

The bill branch is the clearest case. It clears SessionState.depositHistory, appends to it through the same static path, and finally checks its size through that path again. With ten bills, seven of which have a result other than "1", one click looks the queue up nine times: once for clear, seven times for add and once for size. If I hold the queue in a local taken just before clear, the same click looks it up once. A report without itemised bills goes from three lookups to one.

The local has to refer to the shared queue itself and not to a copy. The branch exists to fill that queue for the code that runs after fingerprint confirmation, and that code probably reads it through SessionState. Building a separate list and adding it at the end would also leave the queue in a different state if a bill had the wrong type, because today the bills before the bad one are already queued when the ClassCastException is thrown. Appending directly through the local keeps that behaviour.

The one assumption is that nothing assigns a new object to SessionState.depositHistory while the click is running. The loop only calls getters on the report entries and constructs BillRequest objects, so a replacement from inside the loop is very unlikely. It is still worth checking that no background thread assigns that field.

The alert branch has the same shape. It reads owner.alertModels once for the index range, once per comparison and once more for the removal. With five models and the tagged one in last place, that is seven reads of the property, and with no match it is six. It also reads view.tag twice, once for the null test and once for the cast. With the tag and the list in locals, each is read once in both cases.

I considered replacing the index loop with indexOfFirst, but it would not do less work than an index loop over a local, and the existing loop already stops at the first match. The comparison must stay ===, because an equal but separate model is meant to survive. Writing the null test as view?.tag keeps the current rule that a null view or a null tag skips the whole block, and a tag of the wrong type still fails on the cast to AlertInfoModel.

The card branch is where a single read probably matters most per call. On a valid number, getCardNumber() runs three times: once for the checks, once for record.accountNumber and once as the argument to formatCardNumber. An input component like this probably assembles its text on each call, so the second and third calls would rebuild a string that cardNumber already holds.

Take the input 1234567890123456. At present the branch calls getCardNumber() three times, stores the raw text in accountNumber and stores the formatted text in cardNumber. Afterwards it calls getCardNumber() once and stores the same two values. A 15-character value is rejected as before, and it costs one call both before and after, because rejection never reaches the code that fills the record.

For that to work, cardNumber has to keep the raw text. The present code reuses the variable for the formatted value, which is why it is a var. I make it a val and pass the result of formatCardNumber straight to record.cardNumber. This also means that the value stored in the record is exactly the value that passed the checks.

The toggle branch does not grow with data, but it fetches chartLayout twice per tap whichever way it goes. When topLayout is hidden, it fetches that view four times: for the visibility test, the height, requestLayout and setVisibility. Locals bring each of these down to one fetch. The visibility of topLayout still has to be tested after both animations have been started, so its local belongs at that point and not at the top of the branch.

The two arms of the toggle also each spell out the same preference write, differing only in the boolean. Only one of them runs per tap, so merging them saves no write at run time. It does fit here, because the direction of the toggle becomes a value, filterShown, taken from the single visibility test, and that value is exactly what has to be saved. The key still comes from WalletState.currentToken, and the write still happens after the icon change, after postDelayedUpdates when the chart is shown, and before topLayout is handled.

Two examples fix the toggle's behaviour. If chartLayout is visible, the chart collapses, the filter expands, the icon becomes nb_graph and true is saved, both now and afterwards. If chartLayout is not visible, the panels swap the other way, the icon becomes nb_search, the delayed updates are posted and false is saved. I keep requestLayout before setVisibility, because a view that goes from INVISIBLE to VISIBLE does not get a layout request from the visibility change alone.

I am not adding fields to the listener to hold any of these objects. BillPaymentReportActivity creates a listener for its reportButton, and other activities keep one in a final field, so a listener can live as long as its screen. A list or view remembered between clicks could become stale if the activity replaced it. Locals that last for one click have no such problem, and the constructor and the action ids stay as they are.

Tests should pin down results first and the number of reads second. For bills, a mixed report should leave only the unsuccessful ones in the shared queue, in report order, and a fully successful one should leave it empty. For alerts, two equal models should lose only the tagged instance, and a tag that matches nothing should still trigger refreshAlertViews. For cards, a fake cardNumberLayout can count calls to getCardNumber() and expect one on acceptance. For the toggle, both directions should check the icon and the saved boolean. I do not expect a dramatic difference on short lists. The gain is that the lookups no longer grow with the number of bills or alerts.

@@ -52,7 +52,10 @@
             0 -> {
                 // The queue is cleared first, so it holds only the requests gathered by this click
                 // and nothing left from an earlier one.
-                SessionState.depositHistory.clear()
+                // The shared queue is looked up once; every append below goes through this reference,
+                // however many bills the report has.
+                val depositHistory = SessionState.depositHistory
+                depositHistory.clear()
                 // A bare cast like this smart-casts owner for the rest of the branch. Because it
                 // sits outside any try, a wrong owner throws straight out of onClick.
                 owner as BillPaymentReportActivity
@@ -67,7 +70,7 @@
                         ""
                     )
                     billRequest.old = true
-                    SessionState.depositHistory.add(billRequest)
+                    depositHistory.add(billRequest)
                 } else {
                     // Queue every bill whose payment did not succeed
                     for (info in report.billReportInfos) {
@@ -76,7 +79,7 @@
                         info as BillPaymentReportInfo
                         // Requests are appended in report order, so the queue follows the order of
                         // billReportInfos.
-                        if (!info.getResult().equals("1")) SessionState.depositHistory.add(
+                        if (!info.getResult().equals("1")) depositHistory.add(
                             BillRequest(
                                 info.getBillId(),
                                 info.getPaymentId(),
@@ -89,7 +92,7 @@
                 // A report that has bills, all of which succeeded, leaves the queue empty, so the
                 // click ends here. The no-bills path always adds exactly one request, so it always
                 // reaches this point.
-                if (SessionState.depositHistory.size > 0) {
+                if (depositHistory.size > 0) {
                     // Ask for fingerprint confirmation only where it is enabled for the payment type
                     if (!owner.isResendAllowed()) {
                         // The callback is stored in IFingerPrintServiceCallback.instance and is
@@ -176,11 +179,15 @@
                 // Removal matches by reference (===), so only the exact tagged object goes; an
                 // equal but separate model stays. The loop stops at the first match. A null view
                 // or tag skips both the removal and the refresh.
-                if (view != null && view.tag != null) {
-                    val alertInfoModel: AlertInfoModel = view.tag as AlertInfoModel
-                    for (i in owner.alertModels.indices) {
-                        if (owner.alertModels[i] === alertInfoModel) {
-                            owner.alertModels.removeAt(i)
+                val tag: Any? = view?.tag
+                if (tag != null) {
+                    val alertInfoModel: AlertInfoModel = tag as AlertInfoModel
+                    // The scan and the removal share one reference to the activity's list, so the
+                    // property is not read again for each model.
+                    val alertModels = owner.alertModels
+                    for (i in alertModels.indices) {
+                        if (alertModels[i] === alertInfoModel) {
+                            alertModels.removeAt(i)
                             break
                         }
                     }
@@ -215,41 +222,43 @@
                 val telreVanListActivity: TelreVanListActivityGen2 =
                     owner as TelreVanListActivityGen2
                 try {
+                    // Each panel is fetched from the activity once per click.
+                    val chartLayout = telreVanListActivity.chartLayout
+                    val filterLayout = telreVanListActivity.filterLayout
+                    // A visible chart means that this click brings the filter up, and the other
+                    // way round. The same value is saved as the new state below.
+                    val filterShown: Boolean = chartLayout.getVisibility() == View.VISIBLE
                     // The chart and filter panels swap: whichever is visible collapses and the
                     // other expands, and the button icon switches between nb_graph and nb_search.
-                    if (telreVanListActivity.chartLayout.getVisibility() == View.VISIBLE) {
-                        ViewVisibilityAnimator.collapse(telreVanListActivity.chartLayout)
-                        ViewVisibilityAnimator.expand(telreVanListActivity.filterLayout)
+                    if (filterShown) {
+                        ViewVisibilityAnimator.collapse(chartLayout)
+                        ViewVisibilityAnimator.expand(filterLayout)
                         telreVanListActivity.searchButton.setImageResource(R.drawable.nb_graph)
-                        // The preference key comes from WalletState.currentToken, so the
-                        // filter-or-chart state is kept separately per token. It is true when the
-                        // filter is shown and false when the chart is shown.
-                        AppHelper.putPrefBoolean(
-                            PreferenceKeys.telreVanStateFilter(
-                                WalletState.currentToken
-                            ), true
-                        )
                     } else {
-                        ViewVisibilityAnimator.collapse(telreVanListActivity.filterLayout)
-                        ViewVisibilityAnimator.expand(telreVanListActivity.chartLayout)
+                        ViewVisibilityAnimator.collapse(filterLayout)
+                        ViewVisibilityAnimator.expand(chartLayout)
                         telreVanListActivity.searchButton.setImageResource(R.drawable.nb_search)
                         // The delayed chart updates are posted only on the path that shows the
                         // chart.
                         telreVanListActivity.postDelayedUpdates()
-                        AppHelper.putPrefBoolean(
-                            PreferenceKeys.telreVanStateFilter(
-                                WalletState.currentToken
-                            ), false
-                        )
                     }
+                    // The preference key comes from WalletState.currentToken, so the
+                    // filter-or-chart state is kept separately per token. It is true when the
+                    // filter is shown and false when the chart is shown.
+                    AppHelper.putPrefBoolean(
+                        PreferenceKeys.telreVanStateFilter(
+                            WalletState.currentToken
+                        ), filterShown
+                    )
                     // Whichever way the toggle went, topLayout ends up visible. Its height is
                     // reset to WRAP_CONTENT and requestLayout is called before it is shown, so it
                     // measures to its content.
-                    if (telreVanListActivity.topLayout.getVisibility() != View.VISIBLE) {
-                        telreVanListActivity.topLayout.getLayoutParams().height =
+                    val topLayout = telreVanListActivity.topLayout
+                    if (topLayout.getVisibility() != View.VISIBLE) {
+                        topLayout.getLayoutParams().height =
                             ViewGroup.LayoutParams.WRAP_CONTENT
-                        telreVanListActivity.topLayout.requestLayout()
-                        telreVanListActivity.topLayout.setVisibility(View.VISIBLE)
+                        topLayout.requestLayout()
+                        topLayout.setVisibility(View.VISIBLE)
                     }
                 } catch (e: Exception) {
                     e.message
@@ -261,7 +270,8 @@
                 // The checks run in order. An empty number shows account_Alert8, and a number
                 // shorter than 16 characters shows card_Alert1. For example, a 15-character value
                 // is rejected, while 16 characters or more is accepted.
-                var cardNumber =
+                // The input is read once; the checks and both record fields use this raw value.
+                val cardNumber =
                     owner.cardNumberLayout.getCardNumber()
                 if (StringUtils.isEmpty(cardNumber)) owner.showError(
                     owner.getString(
@@ -276,9 +286,8 @@
                     // CardNumberUtil-formatted form. The record goes into the static selectedCard
                     // field before the activity finishes.
                     val record: EncryptedRecord2 = EncryptedRecord2()
-                    record.accountNumber = owner.cardNumberLayout.getCardNumber()
-                    cardNumber = CardNumberUtil.formatCardNumber(owner.cardNumberLayout.getCardNumber())
-                    record.cardNumber = cardNumber
+                    record.accountNumber = cardNumber
+                    record.cardNumber = CardNumberUtil.formatCardNumber(cardNumber)
                     EntitySourceCardSelectActivity.selectedCard = record
                     owner.finish()
                 }
